The three video caching switches can be saved through the preference function object, but nothing in it reads them back, so a settings screen cannot show what the user chose. Make each saved choice readable there, and keep a choice never made distinct from off.

By its own header comment, this class is the one place where a kind number selects a preference operation. Kinds 0 to 2 save a Boolean under a video caching key and return Unit. The listed reads cover search history, banners, two notification flags, subcategories and the token, but not those Booleans. A screen that saves a switch through this object has to go to the preferences itself to show its current state. Asking for a new kind number today does not help either: any number without its own branch lands in the `else` branch and yields whatever `preferenceStore.getToken()` returns.

I give the flags kinds 9, 10 and 11, in the same order as the saving kinds. The alternative is to let kinds 0 to 2 read when they are handed a SharedPreferences, but that makes one kind mean two things depending on its argument, while the header promises one operation per kind. The three reads differ only in their key, so one branch with a small inner `when` is enough. It keeps the SharedPreferences cast as a check, as the token branch does. The token supplier constructs this object with kind 8, so 8 must keep falling through to `else`.

The default needs care. A plain `getBoolean(key, false)` reports an untouched switch as off, and I see nothing here that says off is the right default for all three. I therefore test `contains` first and return null when the key is absent, leaving the default to the caller. For kind 9 with nothing saved, the call returns the token now and null afterwards; with `false` saved under the cellular key, it returns the token now and `false` afterwards. Kinds 9 to 11 stop returning the token, which a caller relying on the fallthrough would notice; that is probably nobody, but a search for such constructions is worthwhile.

The key strings have to match what the saving kinds write, or the reads silently give null. A test should pin that with a round trip per pair: save `true` through kind 0 and read it with kind 9, then likewise 1 with 10 and 2 with 11, repeating with `false`. It should also check null on empty preferences, that kind 8 still returns the token, and that a Boolean argument to kind 9 fails the cast. If these kinds feed a preference flow, whether that flow accepts null still has to be checked.

@@ -2,8 +2,9 @@
  * A single function object whose kind selects one preference operation. Kinds 0 to 2 take a
  * Boolean, save it under a video caching key and return Unit. The other kinds cast the argument to
  * SharedPreferences only as a check, then read from the store's own preferences instead: search
- * history and banners decoded by Moshi, two notification flags, a set of subcategories, or the
- * token.
+ * history and banners decoded by Moshi, two notification flags, a set of subcategories, the token,
+ * or, for kinds 9 to 11, the video caching flags that kinds 0 to 2 save, in the same order. Such a
+ * flag reads as null until it has been saved once.
  */
 package com.belvalia.belvalia.util.ui
 
@@ -81,6 +82,17 @@
 				// The empty set is returned when the key is missing.
 				return prefs.getStringSet("user.interesting.subcategories", empty) ?: empty
 			}
+			9, 10, 11 -> {
+				o as SharedPreferences
+				val prefs = preferenceStore.preferences
+				val key = when (kind) {
+					9 -> "cache.video.via.cellular.network"
+					10 -> "cache.video.delete.download"
+					else -> "cache.video.interrupt.download"
+				}
+				// A flag that was never saved gives null, so the caller can choose the default.
+				return if (prefs.contains(key)) prefs.getBoolean(key, false) else null
+			}
 			else -> {
 				o as SharedPreferences
 				return preferenceStore.getToken()
